When a push message arrives and we post a notification for it, tapping that notification opens Splash, but whatever the sender put in the message's data payload is lost. Splash starts the same way for every message, so it cannot tell which notification brought the user there or take them to the right content. We want the tap to hand Splash the data entries of the message it belongs to, under their own keys. This must hold when several notifications are waiting at once: each one has to deliver its own data, not the latest message's.

The service builds an intent for Splash, adds three activity flags and wraps it in a pending intent that the notification fires on tap. Nothing from the message goes into that intent. The title and body reach the notification, but the data payload is never read here, so Splash gets an identical launch whichever notification was tapped.

This matters because Firebase treats the two delivery paths differently. For a message with both a notification and a data part that arrives while the app is in the background, the library shows the notification itself and places the data entries in the extras of the launched activity. When the message comes through onMessageReceived, this class is responsible for the same thing and does not do it. String extras under the sender's own keys are therefore the natural form: they match what the library produces, and they need no wrapper key of our own that Splash would have to learn separately.

Adding extras alone would be wrong, though. The present code passes request code 0 for every message together with FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same from the request code and the intent's action, data URI, component and the like; extras do not count. Every message here targets Splash with nothing else to distinguish it, so they all resolve to one pending intent, and each new message rewrites it. That is harmless while the intents are identical, as the comment there argues, but once they carry data it would put the newest message's data behind every older notification.

So each message needs its own request code, and a suitable number already exists: the notification id, taken from the millisecond clock and cut to an Int. I compute it once, before the tap action is built, and use it for both the pending intent and the notify call. Reading the clock twice could give two different numbers, and a separate counter would restart with the process while older notifications are still on screen, so it could hand out a code that is still in use. Sharing one value also makes the collision case coherent. If two messages land in the same millisecond, the second replaces the first notification, as it does today, and FLAG_UPDATE_CURRENT gives the surviving notification the second message's extras.

Take two messages, the first with song_id=12 arriving at 1700000000000 and the second with song_id=15 five seconds later. Today both use request code 0, and a tap on either opens Splash with no extras at all. Afterwards the first uses -807049216 as both request code and notification id, the second -807044216. Tapping the older notification gives Splash song_id "12", tapping the newer one gives "15", in whichever order the user goes. The negative numbers are only the result of the cut to 32 bits and are valid in both places.

A message without data yields an empty map, so the loop adds nothing and Splash is opened with the same flags as before. Values stay strings, because that is what the data map holds; Splash would have to parse a number itself. I copy all entries and do not pick known keys, since this class has no knowledge of what senders use and a fixed list would drop new keys silently.

I put the construction of the tap action into a small private function that takes the data and the request code. The reason the request code must differ is subtle enough to deserve a description beside the call that depends on it, and onMessageReceived then only has to choose the id. The public pendingIntent property keeps its name, type and meaning: it still holds the intent for the latest message. Its comment gains a sentence saying that earlier notifications keep theirs, and the file header now mentions the data and the double use of the id.

Splash itself probably does not read these extras yet, and that has to be checked before anyone relies on them. Because the intent carries the clear-top and single-top flags, a Splash that is already running receives the new intent through onNewIntent and not through onCreate, so a reader there should handle both.

The existing test sends two messages, "New song" and "Second", through one service instance, and those calls still compile and run as they are. A new test should post two messages with different data, advancing the clock between them, and check that each notification's content intent carries its own entries. It should post the second before inspecting the first, since that order is what exposes a shared request code. Another case should confirm that a message with no data produces an intent without extras.

@@ -2,9 +2,11 @@
  * Turns each incoming push message into a status-bar notification that opens Splash when tapped.
  * onMessageReceived logs the sender and body, makes sure the channel named by
  * main_notification_channel_id exists on Android O and later, and builds a notification on that
- * channel from the message's title and body. It then posts the notification under an id taken from
- * the current time. onNewToken only logs the new token; this class does not store it or send it
- * anywhere.
+ * channel from the message's title and body. A tap hands Splash the message's data payload as
+ * string extras, so each notification can lead to its own content. The notification is posted
+ * under an id taken from the current time, and the same number keeps its pending intent apart from
+ * those of other messages. onNewToken only logs the new token; this class does not store it or
+ * send it anywhere.
  */
 package bratevex.marwadisong.video.fcm
 
@@ -24,11 +26,31 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Reassigned on every received message, so it always holds the intent built for the latest
-     * notification.
+     * notification. Notifications posted earlier keep the intents they were built with, each with
+     * the data of its own message.
      */
     lateinit var pendingIntent: PendingIntent
     override fun onNewToken(token: String) {
         Log.d("FcmService", "Refreshed token: $token")
+    }
+
+    /**
+     * Builds the tap action of one notification: it opens Splash and carries every entry of the
+     * message's data payload as a string extra under the entry's own key. An empty payload gives
+     * an intent without extras.
+     *
+     * The system ignores extras when it compares pending intents, so [requestCode] has to differ
+     * between messages. With a shared code, the newest message's extras would end up behind every
+     * notification that is still on screen.
+     */
+    private fun createTapIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(this, Splash::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // If a request code does come up again, UPDATE_CURRENT makes the later extras win
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,11 +83,11 @@
         }
 
 
-        val intent = Intent(this, Splash::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 is shared by every message, so UPDATE_CURRENT replaces the earlier
-        // intent; it stays usable, so a tap on any of the stacked notifications opens Splash.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The millisecond clock is cut to its low 32 bits, so each message gets its own id unless
+        // two arrive within the same millisecond. In that case the later message replaces both
+        // the notification and its tap action, so the two still belong together.
+        val notificationId = System.currentTimeMillis().toInt()
+        pendingIntent = createTapIntent(remoteMessage.data, notificationId)
 
 
         // Title, text and tap action of the notification
@@ -75,9 +97,7 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setAutoCancel(true)
 
-        // The millisecond clock is cut to its low 32 bits, so each message gets its own
-        // notification id unless two arrive within the same millisecond.
-        mNotificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        mNotificationManager.notify(notificationId, builder.build())
 
 
     }
